On the step where the user re-enters the current login password before changing the bound phone, the only way to continue is to tap the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the password. Users expect that key to confirm a single password field. It should behave like the next button, including ignoring empty or whitespace-only input.

Today `start()` gives the password field a text watcher that switches the eye icon and the next button on and off. Submission is wired only to `tv_next.setOnClickListener`, whose lambda returns early when the trimmed text is empty and otherwise calls `checkPwd()`. Nothing in this screen listens for editor actions on `mVerPwdEdt`. Pressing done on the soft keyboard probably just hides the keyboard or does the platform default, and no request goes out. The user then has to close the keyboard and tap the button, which is awkward on a screen that has exactly one input.

I want both entry points to follow one rule, so I move the guard out of the click lambda into a small private method, `submitPwd()`. The button click and the editor action listener both call it. Copying the trim check into a second lambda would let the two paths drift apart. Putting the check inside `checkPwd()` would change the meaning of a method that currently just sends. I also set `IME_ACTION_DONE` on the field, so the keyboard shows a done key instead of whatever action it would pick by default. The input-type toggle calls `setInputType`, which does not touch the IME options, so switching between masked and visible keeps the done key.

Edge cases. The editor listener receives a null `KeyEvent` for soft-keyboard actions, so I check it for null before reading the key code. A hardware Enter reports a key event rather than the done action id, so I react only to `ACTION_DOWN` of `KEYCODE_ENTER`. That way one press does not submit twice on down and up. For done or Enter I return true even when the guard rejects empty input, so the keystroke is consumed and nothing unexpected happens. Any other action returns false and keeps its default handling. I don't need to check `tv_next.isEnabled()`: the button is disabled only when the field is empty, and the trim check already rejects that. Button behaviour does not change, because the click path runs exactly the same check as before. The two new imports, `KeyEvent` and `EditorInfo`, belong with the other `android.view` imports. The existing comments that point at the click handler's trim check stay accurate, since the click handler still runs that check through the shared method.

Two examples. With "abc" typed and done pressed, today nothing is sent. Afterwards `checkPwd()` runs and sends "abc" together with the account number from `VertifyDataUtil`. With "   " typed, the watcher enables the button in both versions, but pressing done or tapping next sends nothing, because the trimmed text is empty.

A Robolectric test for this screen should set "abc" in the field, call `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert that the password check is triggered. It should also set "   ", fire the same action, and assert that no check happens.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,12 +106,29 @@
                 }
             }
         });
-        tv_next.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mVerPwdEdt.getText().toString().trim())) {
-                return;
+        tv_next.setOnClickListener(v -> submitPwd());
+        // The keyboard's done key (or Enter on a hardware keyboard) submits the same way as the
+        // next button, so the user does not have to close the keyboard first.
+        mVerPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerPwdEdt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPwd();
+                return true;
             }
-            checkPwd();
+            return false;
         });
+    }
+
+    // Shared guard for the next button and the keyboard action: nothing is sent while the trimmed
+    // password is empty.
+    private void submitPwd() {
+        if (TextUtils.isEmpty(mVerPwdEdt.getText().toString().trim())) {
+            return;
+        }
+        checkPwd();
     }
 
     private void checkPwd() {
